This screen always opens on the first child tab. A caller that already knows which child column the user wants, such as a link into one specific service sub-list, cannot land the user on that page; the user has to find and swipe to it. Callers should be able to pass the wanted child column's id as an optional "selectedChildColumnId" string extra. When that column has a page, the screen opens on it. Otherwise, or when the extra is missing, the screen opens on the first page as today.

Today getBundleExtras reads only "thisAttID", "columnName" and "column". initServiceViewPagerNewsListFragments builds one NewsColumnListFragment per child whose columnStyle is "新闻" and whose isHide is 0. It then calls mainSlideLayout.setViewPager(vpServiceNews, 0, iconImagesList), and the comment there says the tab strip starts on page 0. The start position is a hard-coded literal, and nothing in the extras can influence it. This is the gap. The screen is opened for service columns, for example from NewsColumnListFragment when a child's style is "服务", so a richer entry point that knows the target sub-column is a natural next need.

I will read an optional string extra named "selectedChildColumnId" next to the other extras. I keep it as a string on purpose. The parent id also arrives as a string ("thisAttID"), and the presenter receives column.columnId + "". Comparing newColumn.columnId + "" against the extra therefore works whatever numeric type columnId has, and I avoid a parseInt that could throw on bad input. Passing a page index instead would be fragile, because the index depends on how many children the filter skips, and the caller cannot know that. Matching by id happens inside the same loop that decides which children get a page. The chosen position is simply fragments.size() at the moment the matching fragment is about to be appended. That index lines up with titles, iconImagesList and linkUrl, because all four lists grow together.

Edge cases. If the extra is absent, selectedChildColumnId is null, no child matches, and startPage falls back to 0, so existing callers behave exactly as now. If the id belongs to a child that is hidden or not of the news style, it gets no page and the screen again opens on page 0. It does not point at the wrong tab. If two children somehow share the id, the first one wins, because the match only records while startPage is still -1. With a null or empty child list, startPage is 0. Calling setCurrentItem(0, false) on an adapter with no pages is harmless, since ViewPager ignores it when the count is zero.

I set the pager's current item explicitly before handing it to the tab strip, and I also pass the same index as the strip's start position. The tab highlight and the visible page then agree, even if TabSlideLayout probably only uses that argument for its indicator. I use false for smooth scrolling so the user does not see the pager animate from the first page on open. The comment about starting on page 0 has to be rewritten to describe the new rule.

Example: the children are A (news, visible, id 11), B (news, hidden, id 12) and C (news, visible, id 13), and the extra is "13". Today this gives two pages, and the screen shows A. With the change it still gives two pages, startPage is 1, and the screen shows C. With the extra "12", startPage stays -1 and becomes 0, so the screen shows A. A test should pin down these cases, plus the missing-extra case showing page 0.

@@ -97,6 +97,11 @@
         return false;
     }
 
+    /**
+     * Id of the child column whose page is shown first, or null to start on the first page.
+     */
+    private String selectedChildColumnId;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // A missing key gives 0; a present value must parse as an int, or parseInt throws.
@@ -104,6 +109,8 @@
         theParentColumnName = extras.getString("columnName");
         NewColumn column = (NewColumn) extras.getSerializable("column");
         this.column = ExchangeColumnBean.exchangeNewColumn(column);
+        // Optional; compared as a string with each child's columnId.
+        selectedChildColumnId = extras.getString("selectedChildColumnId");
     }
 
     @Override
@@ -214,6 +221,8 @@
 
 
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+        // Page of the requested child column; stays -1 until a visible news child matches.
+        int startPage = -1;
 
         // A null or empty child list leaves the fragment list empty, but the pager and tab strip
         // are still set up.
@@ -233,6 +242,10 @@
                     args.putString("flag", "flag");
                     args.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(newColumn));
                     newfragment.setArguments(args);
+                    if (startPage < 0 && selectedChildColumnId != null
+                            && selectedChildColumnId.equals(newColumn.columnId + "")) {
+                        startPage = fragments.size();
+                    }
                     fragments.add(newfragment);
                 }
             }
@@ -248,9 +261,14 @@
         // Keeping as many offscreen pages as there are fragments keeps every page alive; with no
         // fragments ViewPager raises the limit to its minimum of 1.
         vpServiceNews.setOffscreenPageLimit(fragments.size());
-        // The tab strip starts on page 0 and takes the icon list, which lines up with the pager's
-        // pages.
-        mainSlideLayout.setViewPager(vpServiceNews, 0, iconImagesList);
+        // Without a matching requested child, the screen opens on page 0.
+        if (startPage < 0) {
+            startPage = 0;
+        }
+        vpServiceNews.setCurrentItem(startPage, false);
+        // The tab strip starts on the same page and takes the icon list, which lines up with the
+        // pager's pages.
+        mainSlideLayout.setViewPager(vpServiceNews, startPage, iconImagesList);
 
     }
 
